Date edits on the reminder screen are lost without warning. If the user changes any of the four due dates and then taps the back or home button, presses the device back key, or picks another car from the title panel, the new dates vanish without being sent and nothing tells them. Picking the car that is already shown also redraws it from the loaded info and wipes the changes. Before unsent dates are thrown away, the screen should ask the user to confirm. Re-picking the current car should keep the edits. When nothing has changed, everything should behave as it does now.

Today the screen fills the four date fields in updateData from reqModel.car_info, after turning the dashed server form into the 年/月/日 form with repeatTime. The user then edits those fields through the picker dialogs. The edits live only in the TextViews until clickRequest sends them with update2. Nothing remembers what was loaded, so the activity cannot tell a changed field from an untouched one, and every way of leaving or switching treats both alike.

There are several ways to lose edits. The button_back case calls finish() directly and button_home calls gotoHome(). The device back key falls through to the default handling, which probably also just finishes. The list handler's case 5 stores msg.arg1 in selCarID and calls updateTab. That either fetches another car, whose reply lands in updateData and overwrites all four fields, or, when the id matches car_info.car_id, calls updateData straight away. The second path is the least expected one. Opening the panel and tapping the car already shown resets the user's dates to the stored ones.

To fix this the activity needs a record of the dates as last loaded. I will keep a four-entry String array, loadedTimes, in the order text_date1 to text_date4, starting as empty strings. updateData fills it right after it sets the fields, inside the same car_family check. When car_family is empty, updateData touches neither the fields nor the snapshot, so the two stay consistent. A small hasUnsavedDates method compares each field's current text with its entry. Comparing the displayed text with the displayed text is the simplest choice. It avoids pushing values back through replaceTime and avoids depending on car_info staying the same object.

I could compare against reqModel.car_info directly instead of keeping a snapshot. The model is shared, though. A refetch triggered from clickTab or updateTab replaces car_info before updateData runs. A snapshot taken at the moment the fields are filled always describes exactly what the user was shown, so I prefer it.

The prompt goes in one helper, confirmDiscard, which takes a Runnable to run once discarding is allowed. If nothing is unsaved it runs the action straight away. A caller can wrap every exit in it, and a screen with no changes behaves exactly as before. Otherwise it shows an AlertDialog titled 提示 with the message 修改的日期还未提交，确定放弃吗？, a 放弃 button that dismisses and runs the action, and a 取消 button that only closes the dialog. The wording matches the Chinese messages already passed to errorMsg. This needs imports for AlertDialog and DialogInterface, both part of the platform.

The back and home buttons then wrap finish() and gotoHome() in confirmDiscard. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK, it is the first press rather than a repeat, and there are unsaved dates, it shows the prompt and returns true to consume the key. Every other case returns super.onKeyDown. I use onKeyDown rather than onBackPressed because BaseActivity probably has its own key handling, and intercepting the key itself covers that case too. Without edits the call goes to super unchanged, so the existing back behaviour is kept. This needs an import for KeyEvent.

The handler needs more care, because choosing a car means different things depending on what is chosen. With no unsaved dates, case 5 keeps today's behaviour: adopt the id and call updateTab. With unsaved dates and the car already selected (carID equal to selCarID), redrawing would only destroy the edits. So the handler just closes the panel if it is open and leaves the fields alone. With unsaved dates and a different car, it calls confirmDiscard with a Runnable that sets selCarID and calls updateTab. If the user cancels, selCarID is unchanged and the panel stays open. The user can then choose again or tap the tab_bg overlay, which already closes it. The id is copied into a final local so the Runnable can capture it, since msg is recycled after handleMessage returns. I leave updateTab as it is, because its contract is still correct for the paths that reach it. The handler's doc comment is rewritten to describe all three branches.

Here is one example. Car info arrives with car_MOT "2015-06-30". repeatTime turns it into "2015年06月30日", and that text goes into both text_date1 and loadedTimes[0]. The user picks a new date so the field reads "2016年06月30日" and taps button_back. Today the activity finishes and the new date is gone. With the change hasUnsavedDates sees the mismatch and the dialog appears. 取消 keeps the screen. 放弃 finishes it, exactly as the old button did. If the user instead re-picks the same date so the field reads "2015年06月30日" again, the comparison matches and back finishes at once with no dialog.

A second example covers switching. The shown car has id 12 and the fourth date has been edited. The user opens the panel and taps the row for car 12. Today the id matches car_info.car_id, so updateTab calls updateData and the field returns to the stored value. With the change the panel closes and the edited text stays. Tapping car 15 instead brings up the dialog. Only after 放弃 does selCarID become 15 and getMyCarinfo(15) run. Its reply reaches updateData, which fills both the fields and the snapshot, so the new car starts clean.

There are a few edge cases. Before the first car info reply the snapshot is all empty. The layout fields are probably empty too, since clickRequest treats empty text as unset. Until data arrives, the screen counts as changed only if the user has already picked a date. A successful update2 reply still finishes directly in OnMessageResponse without the prompt, which is right because the dates were just saved. The onActivityResult path also finishes without asking. If the first reply reports no cars, the screen finishes without asking as well, and I leave both alone. clickTab's refetch when car_list is empty could in principle overwrite the fields. But an empty list on the first reply already finishes the screen, so that path is probably not reachable with edits present.

Nothing that other classes use changes. The activity is still started the same way with a plain Intent, and no public name or result extra changes. selCarID keeps its meaning, and its comment about the list handler and updateData overwriting it stays true. The request format sent to /user/update_carinfo2 is untouched because clickRequest is not modified.

A test should pin down several things. With fields matching the loaded car, back, home and the back key all leave at once. After one field is changed, each exit shows the dialog instead of finishing, and confirming then completes the original action. Delivering a what 5 message with the current id while edits exist leaves the field text unchanged and closes the panel. A message with another id does not change selCarID until the dialog is confirmed. After a car info reply, hasUnsavedDates is false again.

@@ -9,11 +9,14 @@
  */
 package com.valbeza.dazhong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -65,6 +68,11 @@
 	int selCarID = 0;
 	String selNameCar = "";
 	View tab_bg;
+	/**
+	 * Date texts as last filled in from car_info, in the order text_date1 to text_date4; the
+	 * fields count as unsaved while any of them differs from its entry here.
+	 */
+	String[] loadedTimes = {"", "", "", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,10 +170,24 @@
         switch (v.getId())
         {
         case R.id.button_back:
-            finish();
+        	confirmDiscard(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			finish();
+        		}
+        	});
             break;
         case R.id.button_home:
-        	gotoHome();
+        	confirmDiscard(new Runnable()
+        	{
+        		@Override
+        		public void run()
+        		{
+        			gotoHome();
+        		}
+        	});
             break;
         case R.id.tab_bg:
         	mainPanel.setOpen(false, true);
@@ -221,7 +243,9 @@
 
     /**
      * Handler shared with the adapter through parentHandler; a message with what 5 carries the
-     * chosen car id in arg1 and triggers updateTab.
+     * chosen car id in arg1. Without unsaved dates it adopts the id and calls updateTab. With
+     * unsaved dates, choosing the car already selected only closes the panel and keeps the edits,
+     * while choosing another car asks first and switches only once the user agrees to discard.
      */
     Handler m_handler = new Handler()
     {
@@ -232,8 +256,31 @@
             switch(msg.what)
             {
             case 5:
-            	selCarID = msg.arg1;
-            	updateTab();
+            	final int carID = msg.arg1;
+            	if(!hasUnsavedDates())
+            	{
+            		selCarID = carID;
+            		updateTab();
+            	}
+            	else if(carID == selCarID)
+            	{
+            		if(mainPanel.isOpen())
+            		{
+            			mainPanel.setOpen(false, false);
+            		}
+            	}
+            	else
+            	{
+            		confirmDiscard(new Runnable()
+            		{
+            			@Override
+            			public void run()
+            			{
+            				selCarID = carID;
+            				updateTab();
+            			}
+            		});
+            	}
                 break;
             default:
                 break;
@@ -394,6 +441,44 @@
     }
     
     /**
+     * True when any of the four date fields no longer shows the text last filled in from car_info.
+     */
+    boolean hasUnsavedDates()
+    {
+    	return !loadedTimes[0].equals(text_date1.getText().toString())
+    			|| !loadedTimes[1].equals(text_date2.getText().toString())
+    			|| !loadedTimes[2].equals(text_date3.getText().toString())
+    			|| !loadedTimes[3].equals(text_date4.getText().toString());
+    }
+    
+    /**
+     * Runs onDiscard at once when no date is unsaved; otherwise asks the user first and runs it
+     * only if they choose to discard, while cancelling leaves the screen as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard)
+    {
+    	if(!hasUnsavedDates())
+    	{
+    		onDiscard.run();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("修改的日期还未提交，确定放弃吗？")
+    		.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				dialog.dismiss();
+    				onDiscard.run();
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    /**
      * Refreshes the list, then fills the dates and title from car_info only when car_family is
      * non-empty, and adopts that car's id as the selection.
      */
@@ -410,6 +495,10 @@
 	    	selCarID = car.car_id;
 	    	selNameCar = car.family_name;
 	    	text_title.setText(selNameCar);
+	    	loadedTimes[0] = text_date1.getText().toString();
+	    	loadedTimes[1] = text_date2.getText().toString();
+	    	loadedTimes[2] = text_date3.getText().toString();
+	    	loadedTimes[3] = text_date4.getText().toString();
     	}
     }
     
@@ -460,6 +549,26 @@
             finish();
         }
     }
+	/**
+	 * The back key asks before discarding unsaved dates; without edits it behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedDates())
+		{
+			confirmDiscard(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			});
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onPause()
 	{
